The membership and position lookups in the enum entries list each carry their own copy of the rule "take the constant's ordinal, read that slot and confirm it by reference". contains and indexOf spell it out separately. The untyped overloads reach it only through unchecked casts back to the typed versions, and the typed lastIndexOf loops back through the untyped indexOf. I want that rule stated and explained in one place, with every lookup answering through it. Results must stay exactly as they are today: false or -1 for non-enums, null and constants of other enums.

The list keeps a single array, `entries`, and answers every lookup from a constant's ordinal rather than by scanning. Today that idea is written out twice. `contains(T)` compares `modInverse.create(this.entries, t.ordinal())` with `t` by reference. `indexOf(T)` does the same comparison with the inequality turned around and returns the ordinal. The comment explaining why the identity check is needed sits only in `indexOf(T)`. A reader of `contains(T)` gets a one-line paraphrase and no reason.

The untyped overloads add a second layer. `contains(Object)`, `indexOf(Object)` and `lastIndexOf(Object)` each reject anything that is not an `Enum` and then cast with `(T) ((Enum) obj)` to reach the typed version. That cast is unchecked. It only works because the typed method never relies on `T` being the right enum and falls back on the identity comparison. `lastIndexOf(T)` goes the other way: it casts back to `Object` and calls `indexOf((Object) t)`. So a typed call runs the `instanceof` test again and then a second null check. Nothing is wrong in the results, but the control flow goes back and forth between the overloads and hides how simple the rule is.

I want one private method that owns the rule. It takes any enum constant, reads its ordinal, looks that slot up with the same `modInverse.create(this.entries, ordinal)` call, and returns the ordinal if the slot holds that very constant, or -1 otherwise. I will call it `positionOf` and give it an `Enum<?>` parameter rather than `T`. That way the untyped overloads can pass the argument straight in after their `instanceof` test, with no cast to `T`. The unchecked casts disappear, and so does the assumption the typed overloads were quietly relying on. The reasoning about foreign ordinals moves into the helper's doc comment, where it covers every caller.

With the helper in place:

- `contains(T)` becomes `positionOf(t) >= 0`.
- `indexOf(T)` and `lastIndexOf(T)` both return `positionOf(t)`.
- The three untyped overloads keep their `instanceof` guard and its false or -1 answer, then call the helper directly.

Each typed overload keeps its `Intrinsics.checkNotNullParameter(t, "")` call, so a null passed to a typed method still fails the same way. The untyped overloads never reach a null because `instanceof` already rejects it. That is why skipping the typed methods there loses nothing.

I considered a smaller option: keep the untyped overloads delegating to the typed ones and only fold the typed bodies into the helper. That would keep the unchecked `(T)` casts and the round trip in `lastIndexOf(T)`, which are the awkward parts. I also considered replacing `modInverse.create` with a bounds test on `entries.length`. The existing comment says an ordinal can land outside the array and the result is still confirmed by identity. That suggests `create` already gives back something that is not the argument, probably null, for such slots. Reimplementing that is not needed and could change behaviour if `create` does more. The helper keeps the exact same call.

The results must not move. Take an enum with constants RED and GREEN, so `entries` holds RED at 0 and GREEN at 1.

- `indexOf(GREEN)`: today the slot at ordinal 1 holds GREEN, the identity check passes, and 1 is returned. With the helper, the same slot and the same comparison also give 1.
- A constant SMALL from another enum with ordinal 0: today the slot holds RED, which is not SMALL, so the answer is -1. The helper compares the same two references and also gives -1.
- A foreign constant whose ordinal is 2: today it probably gets null back from `create`, which is not the constant, so -1. The helper behaves identically.
- `contains` of these gives true, false and false, both before and after, because a non-negative result from the helper happens exactly when the reference comparison succeeds.

`lastIndexOf` keeps its meaning. Each constant has one ordinal and appears at one position, so the last index equals the first. I will keep that remark next to the untyped `lastIndexOf`, reworded to say why, rather than leave it on the typed method that no longer needs it.

The header comment at the top currently says that untyped overloads return false or -1 before delegating to the typed versions. After this change that is no longer true: they go straight to the shared check. The header needs to say that every lookup, typed or untyped, goes through one check, and that non-enum arguments are answered before reaching it. The comment inside `contains(Object)` about the cast not failing on type also becomes stale, because there is no cast to `T` any more. It will instead say that the guard ensures the shared check only sees real enum constants.

Nothing outside the lookups changes. `get`, `getSize`, the constructor, and `writeReplace` with its serialization proxy stay as they are. The public signatures of all six lookup methods stay the same, and the helper is private. The only caller I know of just constructs the list from an array, and it keeps getting the same object.

A test should pin down the behaviour this refactor must preserve for each of the six methods:

- a member constant gives true or its ordinal;
- a constant from a different enum whose ordinal falls inside the array gives false or -1, even though the slot holds some other constant;
- a foreign constant whose ordinal is past the end gives false or -1 without throwing;
- a plain non-enum object and null passed to the untyped overloads give false or -1;
- `indexOf` and `lastIndexOf` agree for every member.

@@ -1,8 +1,8 @@
 /*
  * Presents an enum's values array as a read-only list whose size and positions come straight from
  * the array. Membership and index lookups use a constant's ordinal as the position and confirm it
- * by reference instead of scanning. Untyped overloads return false or -1 for anything that is not
- * an Enum before delegating to the typed versions.
+ * by reference instead of scanning. Every lookup, typed or untyped, goes through one shared check;
+ * untyped overloads answer false or -1 for anything that is not an Enum without reaching it.
  */
 package o;
 
@@ -22,11 +22,12 @@
 
     @Override
     public final boolean contains(Object obj) {
+        // Non-enum arguments, including null, are rejected here, so the shared check only ever sees
+        // a real enum constant.
         if (!(obj instanceof Enum)) {
             return false;
         }
-        // Non-enum arguments, including null, are rejected above, so the cast cannot fail on type.
-        return contains((T) ((Enum) obj));
+        return positionOf((Enum<?>) obj) >= 0;
     }
 
     @Override
@@ -45,8 +46,7 @@
 
     public boolean contains(T t) {
         Intrinsics.checkNotNullParameter(t, "");
-        // Looks up t's ordinal in entries and compares that result with t by reference.
-        return ((Enum) modInverse.create(this.entries, t.ordinal())) == t;
+        return positionOf(t) >= 0;
     }
 
     @Override
@@ -54,18 +54,12 @@
         if (!(obj instanceof Enum)) {
             return -1;
         }
-        return indexOf((T) ((Enum) obj));
+        return positionOf((Enum<?>) obj);
     }
 
     public int indexOf(T t) {
         Intrinsics.checkNotNullParameter(t, "");
-        int ordinal = t.ordinal();
-        // An ordinal from another enum can land on a different constant or outside the array, so
-        // the result is confirmed by identity.
-        if (((Enum) modInverse.create(this.entries, ordinal)) != t) {
-            return -1;
-        }
-        return ordinal;
+        return positionOf(t);
     }
 
     @Override
@@ -73,13 +67,26 @@
         if (!(obj instanceof Enum)) {
             return -1;
         }
-        return lastIndexOf((T) ((Enum) obj));
+        // Each constant occupies exactly one position, so the last index is the same as the first.
+        return positionOf((Enum<?>) obj);
     }
 
     public int lastIndexOf(T t) {
         Intrinsics.checkNotNullParameter(t, "");
-        // indexOf yields a single position, so the last index is the same as the first.
-        return indexOf((Object) t);
+        return positionOf(t);
+    }
+
+    /**
+     * Returns the position of e in entries, or -1 when e is not one of them. The constant's ordinal
+     * is taken as the position and confirmed by reference instead of scanning, because an ordinal
+     * from another enum can land on a different constant or outside the array.
+     */
+    private int positionOf(Enum<?> e) {
+        int ordinal = e.ordinal();
+        if (((Enum) modInverse.create(this.entries, ordinal)) != e) {
+            return -1;
+        }
+        return ordinal;
     }
 
     /**
